The event screen's count bypass list can only be changed one player at a time, and only by flipping a player's current state. An admin command cannot ask for a definite state such as "exclude this player" without first checking what the state is now. Nothing can list who is excluded, and emptying the list means toggling every entry by hand. The saved data should offer a sorted read-only view of the excluded players, a way to set a player's state directly, and a way to clear the list. The data should be marked dirty only when the set really changes.

The data class keeps a set of player UUIDs that are left out of the event's player count. Today the only way to change that set is toggleCountBypass. It calls remove on the set. If the UUID was present, remove returns true and the method reports false. Otherwise it adds the id and reports true. Either way it calls method_80 afterwards. Reads go through isCountBypassed, which answers for a single id and treats null as absent. The manager class uses exactly these two calls. It toggles a target id and checks each online player's id while counting eligible players.

That works for a one-button command, but it leaves real gaps in what this class is for. A caller that wants a definite outcome, such as "make sure this player is excluded", has to call isCountBypassed first and then toggle only if needed. That is two calls and a small window where the intent and the action can disagree. Nothing returns the contents of the set, so a command that shows who is excluded cannot be written against this class at all. Clearing the set for a fresh event would need the full list of ids, which is the very thing nothing exposes. The class is the only owner of the set, so these operations belong here rather than being rebuilt by callers.

I want four things on the public surface. The first is a directed setter, setCountBypassed(UUID, boolean), which returns whether the set actually changed. The second is a read-only, sorted snapshot, getCountBypassIds. The third is a size accessor, getCountBypassSize, for cheap display. The fourth is clearCountBypass, which returns how many ids it dropped. toggleCountBypass stays with its name, signature and results, because the manager depends on it. It becomes a thin layer over the setter.

For the setter, the natural form uses the booleans that HashSet already returns. add is true only when the id was new, and remove is true only when it was present. So a single expression, bypassed ? add : remove, yields "changed" directly. I call method_80 only when that is true. This is a deliberate difference from toggle's current habit of always marking dirty. A setter asked for the state the player already has should not force a save of unchanged data. A null id returns false and touches nothing, which matches how isCountBypassed and toggleCountBypass already treat null.

toggleCountBypass keeps its null guard returning false. After the guard it computes the target state as the negation of contains and passes that to the setter. Because the target is always the opposite of the current state, the setter always changes the set in this path, so method_80 is still called on every non-null toggle, as it is today. Take an id X that is not in the set. Under the present lines, remove(X) is false, X is added, and the result is true. Under the new lines, contains(X) is false, bypassed is true, setCountBypassed adds X and marks dirty, and the result is true. For an X already present, both versions remove it, mark dirty and return false. The toggle now needs one lookup more than before when the id is already present. That costs nothing worth noticing for a set of this size, and it keeps one code path responsible for mutation and dirty marking.

For the snapshot I consider exposing the set through Collections.unmodifiableSet. That would be a live view in HashSet order. Callers would see an unstable order and could observe later changes mid-iteration. The save path already solves the order question: method_75 maps ids to strings, sorts them, and writes them, so saves are deterministic. I want the snapshot to use that same order, so that what a command lists matches what ends up on disk. I add a comparator constant that compares UUIDs by toString. Comparator.comparing with UUID::toString sorts on natural String order, which is exactly what the current sorted() over the string stream does. The snapshot is built with stream().sorted(...).toList(), which produces an unmodifiable list that is detached from the set.

I deliberately avoid UUID's own compareTo. It compares the signed most and least significant longs, which can order ids differently from their text form. For instance, an id whose text begins with "f" has a negative most-significant long, so compareTo places it before one beginning with "0", while string order puts it last. Using that order would make the snapshot disagree with the saved list.

With the comparator in place, method_75 can iterate getCountBypassIds and write each id's toString. The list key, the string element type and the element order all stay as they are, so a saved tag is byte-for-byte the same as before. load still reads "CountBypass" with type 8 and needs no change. Take two ids whose strings start "a1..." and "0f...". Both the old stream and the new loop write "0f..." first and "a1..." second. I reword the comment above that loop so it still explains where the ordering comes from.

clearCountBypass reads the size first. If it is zero it returns 0 without calling method_80. Otherwise it clears, marks dirty and returns the count. With three ids in the set the call returns 3 and the set is empty afterwards. A second call right after returns 0 and does not mark anything dirty. Returning the count instead of a boolean lets a command report "removed 3 players" without a separate size call.

Two comments become inaccurate and need mending. The class header says values arrive through load, updateSettings and toggleCountBypass. It also says that "each mutator calls method_80 after changing state". With the new mutators, that second claim needs to say that updateSettings marks dirty on every call while the bypass mutators do so only when the set changes. The header also says "Both paths" use the sanitizers. That should now name load and updateSettings explicitly, since the bypass methods have nothing to sanitize. The javadoc on the countBypass field gains a sentence about which methods change it and about the snapshot.

The new List and Comparator types need imports next to the existing java.util ones. Nothing else outside the class is required. updateSettings, the getters, sanitizeUrl and sanitizeTarget are untouched, and the bypass set remains a private final HashSet.

Some edge cases need care. setCountBypassed(null, true) and setCountBypassed(null, false) both return false and leave the data clean. setCountBypassed(X, false) on an absent X returns false without marking dirty. getCountBypassIds on an empty set returns an empty immutable list. Because the list is a copy, a caller iterating it can safely call setCountBypassed inside the loop without a ConcurrentModificationException. toggle keeps its exact results, including the false for a null id.

A test should pin down several things. Toggling an absent id returns true and a present id returns false, and each marks the data dirty. setCountBypassed returns false and leaves the data clean when the requested state already holds. The snapshot is sorted by string form, rejects modification, and does not reflect later changes. clearCountBypass returns the previous size and leaves an empty set clean. Finally, a round trip through method_75 and load should keep the same ids and write them in the same sorted order as before.

@@ -1,16 +1,19 @@
 /*
  * Holds the event screen settings as saved world data: an on/off flag, image URLs, a target player
  * count, sound and animation switches, and a set of player UUIDs left out of the count. Values
- * come in through load, which reads a tag, or through updateSettings and toggleCountBypass. Both
- * paths run URLs and the target through the same sanitizers, so stored values stay within their
- * limits. method_75 writes every field back under the same keys that load reads, and each mutator
- * calls method_80 after changing state.
+ * come in through load, which reads a tag, or through updateSettings and the bypass mutators
+ * setCountBypassed, toggleCountBypass and clearCountBypass. load and updateSettings run URLs and
+ * the target through the same sanitizers, so stored values stay within their limits. method_75
+ * writes every field back under the same keys that load reads. updateSettings calls method_80 on
+ * every call; the bypass mutators call it only when the set actually changes.
  */
 package com.lanlevan.twooutils.eventscreen;
 
 import com.lanlevan.twooutils.util.TwooSavedDataType;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +37,11 @@
   );
 
   private static final int MAX_URL_LENGTH = 2048;
+  /**
+   * Orders bypass ids by their string form, which is the order method_75 writes them in and the
+   * order getCountBypassIds returns them in.
+   */
+  private static final Comparator<UUID> BYPASS_ORDER = Comparator.comparing(UUID::toString);
   /**
    * Used both as the field's starting value and by load when the tag has no TargetPlayers key.
    */
@@ -50,7 +58,8 @@
   private boolean animationEnabled = true;
   /**
    * UUIDs of players excluded from the player count; isCountBypassed treats a null id as never
-   * present.
+   * present. Only setCountBypassed, toggleCountBypass and clearCountBypass change it, and
+   * getCountBypassIds hands out a sorted, read-only copy rather than the set itself.
    */
   private final Set<UUID> countBypass = new HashSet<>();
 
@@ -103,12 +112,11 @@
     tag.method_10556("SoundEnabled", this.soundEnabled);
     tag.method_10556("AnimationEnabled", this.animationEnabled);
     class_2499 bypassList = new class_2499();
-    // Sorting the UUID strings gives the same list order on every save, whatever order the HashSet
-    // iterates in.
-    this.countBypass.stream()
-      .map(UUID::toString)
-      .sorted()
-      .forEach(value -> bypassList.add(class_2519.method_23256(value)));
+    // getCountBypassIds sorts by the UUID strings, so the list order is the same on every save,
+    // whatever order the HashSet iterates in.
+    for (UUID playerId : this.getCountBypassIds()) {
+      bypassList.add(class_2519.method_23256(playerId.toString()));
+    }
     tag.method_10566("CountBypass", bypassList);
     return tag;
   }
@@ -177,23 +185,60 @@
     return playerId != null && this.countBypass.contains(playerId);
   }
 
+  /**
+   * Returns the bypassed ids sorted by their string form. The list is a snapshot: it cannot be
+   * modified and does not follow later changes to the set.
+   */
+  public List<UUID> getCountBypassIds() {
+    return this.countBypass.stream().sorted(BYPASS_ORDER).toList();
+  }
+
+  public int getCountBypassSize() {
+    return this.countBypass.size();
+  }
+
+  /**
+   * Puts the player into or out of the bypass set. Returns true only when that changes the set;
+   * asking for the state the player already has, or passing a null id, changes nothing and does
+   * not mark the data dirty.
+   */
+  public boolean setCountBypassed(UUID playerId, boolean bypassed) {
+    if (playerId == null) {
+      return false;
+    }
+
+    boolean changed = bypassed ? this.countBypass.add(playerId) : this.countBypass.remove(playerId);
+    if (changed) {
+      this.method_80();
+    }
+    return changed;
+  }
+
   public boolean toggleCountBypass(UUID playerId) {
     if (playerId == null) {
       return false;
     }
 
-    boolean bypassed;
-    // remove returns true only when the UUID was present, so one lookup picks the direction: a
-    // present id is removed and false returned, an absent one is added and true returned.
-    if (this.countBypass.remove(playerId)) {
-      bypassed = false;
-    } else {
-      this.countBypass.add(playerId);
-      bypassed = true;
-    }
-
+    // The new state is the opposite of the current one, so setCountBypassed always changes the
+    // set here and marks the data dirty; the return value is the state after the toggle.
+    boolean bypassed = !this.countBypass.contains(playerId);
+    this.setCountBypassed(playerId, bypassed);
+    return bypassed;
+  }
+
+  /**
+   * Empties the bypass set and returns how many ids it held; an already empty set is left alone
+   * and the data is not marked dirty.
+   */
+  public int clearCountBypass() {
+    int removed = this.countBypass.size();
+    if (removed == 0) {
+      return 0;
+    }
+
+    this.countBypass.clear();
     this.method_80();
-    return bypassed;
+    return removed;
   }
 
   private static String sanitizeUrl(String value) {
